The clock report on this screen says almost nothing today. It takes its starting time at the moment it is asked and compares it with readings made straight afterwards, so a clock that was turned back while the screen was open goes unnoticed. The report should cover the time since the screen was first created, and should keep that starting point when the system recreates the screen, for example on rotation. A clock that was set back must be reported as time travel even if it still reads later than the start. The three existing messages keep their wording.

reportClockState takes its reference from System.currentTimeMillis() as its first act and then reads the clock again inside each condition. The whole comparison spans the few instructions between those reads. Whatever happened to the clock while the user had the screen open lies before the first read, so it cannot influence the answer. In practice the method says either that time stood still or that it is moving forward, and which of the two depends on whether a millisecond boundary falls between the reads.

There is a second awkwardness in the same lines. The two conditions do not look at the same instant. If the start is 500, the second read is 500 and the third is 501, the first test fails, the equality test fails too, and the forward message comes out. A start of 500 followed by 500 and 500 gives "Time stood still!". Neither outcome tells anyone anything about the screen, and I want each report to rest on one reading of the present.

The useful reference is the moment the screen was first created. That makes it activity state, set during creation and carried over recreation. The natural place to set it is onCreateBody, directly after superOnCreate and before the layout is set: the Bundle is already at hand there, and the framework's own creation work has run by then. The closure calls onCreateBody with the activity, the Bundle and the join point, and I leave that signature alone so the call still compiles and gets what it gets today.

A wall-clock reference alone is not enough. Suppose the screen opens with the wall clock at 1000000 and is still open an hour later, when the clock is put back by ten minutes. The wall clock then reads 4000000, which is later than the start, so a plain less-than test calls it forward motion although the clock was clearly turned back. To catch that I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts from boot, includes sleep, and ignores changes to the system time.

So I keep a pair of readings, wall and elapsed, both taken when the screen is first created. At report time I take a fresh pair and compare how far each clock has moved. If the wall clock is behind its start, or has moved less than the elapsed clock by more than a tolerance, time has travelled. If the wall clock shows exactly the start value, time stood still. Anything else is forward motion. The order matters: a clock set back so that it happens to equal the start again must count as travel, and the first test catches it whenever more than the tolerance has really passed.

The tolerance is there because the two clocks are read one after the other, each in whole milliseconds, and because the system may nudge the wall clock slightly to keep it accurate. Without some slack, a lag of one millisecond would be announced as time travel. I settle on 1000 ms, with a strict comparison, so a lag of exactly 1000 still passes and 1001 does not. The tolerance applies only to the lag between the clocks; a wall clock that is behind its start at all is reported as travel, just as the present less-than test intends.

Put numbers on it. The start pair is 1000000 on the wall clock and 50000 elapsed. After one minute in which the user puts the clock back ten minutes, the readings are 460000 and 110000. The present lines read 460000 as the start and most likely 460000 again twice, and print "Time stood still!". The new rule sees the wall clock at minus 540000 and prints "Time travelling, woo hoo!".

In the longer case above, the readings are 4000000 and 3650000. The present lines again compare 4000000 with itself or with a value a millisecond later, so they answer that time stood still or is moving forward. Under the new rule the wall clock has moved 3000000 and the elapsed clock 3600000. The lag of 600000 is far above the tolerance, so the answer is time travel. If nobody touches the clock, both have moved 3600000, the lag is zero and the forward message appears.

Recreation is the case that would quietly spoil this. On rotation the system builds a new instance, so plain fields would start again and forget any earlier change of the clock. I therefore write both readings in onSaveInstanceState and read them back in onCreateBody. On a first launch the Bundle is null, and a Bundle may also lack the values; in both cases the readings are simply taken fresh. Using onRestoreInstanceState instead would split the set-up over two callbacks and leave the reference missing between them.

A report asked for before onCreateBody has run also needs an answer, because the method gives one today. The body also runs only when the advice lets the closure through, which is one more way to arrive there without a reference. In that case the report takes its starting point on the spot and answers as it does now, normally with the stood-still message. Saving skips the values when no start was taken, so zeros never end up in the Bundle posing as real readings.

The elapsed clock restarts at boot, so I checked what happens if old readings outlived a reboot. The elapsed distance would then come out too small or negative, which can only shrink the lag, so it cannot produce a false report of travel; the plain wall comparison still works. A clock moved forward remains forward motion. The messages have no word for a forward jump and the wording is meant to stay, so I do not try to single it out. Time zone changes are harmless, since currentTimeMillis does not depend on the zone.

Callers of reportClockState will notice one thing: on a screen that has been open for a while the usual answer becomes the forward message instead of a coin toss between two. It is package-private, so any callers are probably close by, but it is worth checking that none relies on the stood-still text. The header comment also has to follow, because it says the remaining members share no state with the creation path, and that stops being true for the clock report.

I keep the decision in a static method that takes the four readings and returns the text, apart from the printing, so a test needs no real clock and no device. It should pin down the two worked cases, an untouched clock, identical pairs giving "Time stood still!", a wall clock one millisecond behind its start, and lags of 1000 and 1001 on either side of the limit. A second test on the activity should save the state, create a new instance from that Bundle, and confirm that the starting readings are the saved ones, not fresh ones.

@@ -3,13 +3,15 @@
  * join-point part. Each onCreate call then packs the activity, its Bundle and a per-call join
  * point into a SampleActivityClosure and hands that closure to the advice runtime. The real work,
  * calling the framework onCreate and setting the layout, sits in the static onCreateBody, which
- * the closure's run reaches. The remaining members print, return dates, loop or throw, and share
- * no state with this path.
+ * the closure's run reaches. That body also fixes the moment the screen was first created, which
+ * is kept in the instance state and which reportClockState measures from. The remaining members
+ * print, return dates, loop or throw, and share no state with this path.
  */
 package com.quademex.cy.ui.sample28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +25,21 @@
 public class Zvjfhi8Activity extends Activity {
     /** onCreate 执行连接点的静态部分 */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String KEY_CLOCK_START_WALL = "clock_start_wall";
+    private static final String KEY_CLOCK_START_ELAPSED = "clock_start_elapsed";
+
+    /** Lag of the system clock behind real time, in ms, that is still taken as normal. */
+    private static final long CLOCK_LAG_TOLERANCE_MS = 1000L;
+
+    /** False until both start readings below have been taken or restored. */
+    private boolean clockStarted = false;
+
+    /** System.currentTimeMillis() when the screen was first created. */
+    private long clockStartWall;
+
+    /** SystemClock.elapsedRealtime() at the same moment; setting the clock does not move it. */
+    private long clockStartElapsed;
 
     static {
         // Runs once at class load, so onCreateJoinPoint is set before any instance's onCreate
@@ -64,20 +81,37 @@
         // Must come first because Android requires super.onCreate during onCreate. The static
         // method cannot use super, so it goes through the private superOnCreate bridge.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOrStartClock(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_zvjfhi8);
     }
 
+    /**
+     * Describes how the system clock moved between two pairs of readings. The clock counts as set
+     * back when it is behind its start, or when it lags the elapsed time by more than the
+     * tolerance.
+     */
+    static String describeClock(long startWall, long startElapsed, long nowWall, long nowElapsed) {
+        long wallPassed = nowWall - startWall;
+        long elapsedPassed = nowElapsed - startElapsed;
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_LAG_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the system clock has moved since the screen was first created.
+     */
     void reportClockState() {
-        // The start time is read once and each condition re-reads the clock. With reads 500, 500,
-        // 500 it prints "Time stood still!".
-        long time_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (!clockStarted) {
+            // onCreateBody has not run yet, so the report can only start from this moment.
+            startClock();
+        }
+        System.out.println(describeClock(clockStartWall, clockStartElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -140,6 +174,34 @@
         }
     }
 
+    /** Keeps the clock start, so that a recreated screen still measures from its first creation. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStarted) {
+            outState.putLong(KEY_CLOCK_START_WALL, clockStartWall);
+            outState.putLong(KEY_CLOCK_START_ELAPSED, clockStartElapsed);
+        }
+    }
+
+    private void restoreOrStartClock(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch. The two readings only make sense as a pair.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CLOCK_START_WALL)
+                && savedInstanceState.containsKey(KEY_CLOCK_START_ELAPSED)) {
+            clockStartWall = savedInstanceState.getLong(KEY_CLOCK_START_WALL);
+            clockStartElapsed = savedInstanceState.getLong(KEY_CLOCK_START_ELAPSED);
+            clockStarted = true;
+        } else {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        clockStartWall = System.currentTimeMillis();
+        clockStartElapsed = SystemClock.elapsedRealtime();
+        clockStarted = true;
+    }
+
     /** 供静态方法调用父类的 onCreate */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
